Feed ads are requested at the configured width, or 330 dp, whatever the device. On a narrower screen the ad is asked for wider than it can be shown. The requested width should never exceed the screen's width; widths that already fit must stay unchanged.

buildAdSlot starts from a width of 330 dp and replaces it with the config's width whenever that is positive. Nothing compares the result with the device. A config width is presumably one value meant for many phones, so it can easily be larger than some of their screens, and even the 330 fallback is too wide for a 320 dp phone. In both cases the request describes a view that does not fit, and the rendered ad is then probably clipped at the edge.

I want to take the smaller of the chosen width and the screen's width, after the config has been considered, so that the fallback and the configured value follow the same rule. Simply lowering 330 would change the request on every device that relies on it and would do nothing for an oversized config value. The comment says a height of 0 goes with the width, so there is no matching height to recalculate. The image size is described there as fixed, and I leave it alone.

The screen width comes from the system display metrics: pixels divided by density, truncated to whole dp so that rounding never pushes the request past the edge. Reading it each time a slot is built avoids holding a stale value in the loader. These metrics describe the screen and not a split-screen window, so a narrow window can still receive too wide an ad; that is a separate matter. The constructor keeps its parameters, so TtAdLoaderFactory goes on creating the loader as it does now.

With a config width of 400 on a screen 1080 pixels wide at density 3, the present code chooses 400; the new code works out 360 for the screen and chooses 360. With a config width of 0 on a 720 pixel screen at density 2.25, the choice goes from 330 to 320. A config width of 300 stays 300 on both screens. A test should pin down those three cases plus a width exactly equal to the screen's, and it needs controllable display metrics to do so. The comment above the method has to mention the limit too, since its promise that 360 gives 360 no longer holds on a narrower screen.

@@ -8,6 +8,8 @@
 package com.cmcm.cmgame.ad.provider.tt;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +31,17 @@
     }
 
     /**
+     * Screen width in whole dp, rounded down: 1080 pixels at density 3 give 360.
+     */
+    private static int screenWidthInDp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Width is 330 dp unless the config gives a positive width: a config width of 0 keeps 330, and
-     * 360 gives 360. A height of 0 goes with the width, the image size is fixed at 640 by 330, and
+     * 360 gives 360. Either one is limited to the screen width, so 400 on a 360 dp screen gives 360.
+     * A height of 0 goes with the width, the image size is fixed at 640 by 330, and
      * the ad count comes from getLoadAdCount.
      */
     AdSlot buildAdSlot() {
@@ -38,6 +49,8 @@
         if (config != null && config.getWidthDp() > 0) {
             widthDp = config.getWidthDp();
         }
+        // An ad wider than the screen cannot be shown in full.
+        widthDp = Math.min(widthDp, screenWidthInDp());
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
